On order screens that show info rows without handling clicks themselves, the chat and copy links are dead: they look tappable, but tapping them has no effect the user can see. A seller who taps copy beside an order number gets nothing on the clipboard, and tapping chat opens no conversation. Both links should work wherever they appear. Copy should put that row's value on the clipboard, leaving the clipboard alone if the value is empty, and chat should open the row's chat link. Screens that already handle these clicks themselves must behave exactly as they do now.

The chat and copy links on an info row end in two small handlers, onChatLinkClick and onCopyClick. Each one stores the ItemInfo as the plain tag, stores ACTION_CHAT or ACTION_COPY under ACTION_TYPE_TAG_KEY, and then calls the listener if there is one. If the listener is null, nothing further happens. The comment beside the chat link's click listener admits as much: the tags are set even when listener is null. A tag on a view means nothing to the person tapping it.

That null case is not rare. OrderDetailActivity and OrderDetailRtsActivity both fill package info rows through the form of populateInfoRows that takes no listener, and the reverse order detail and negotiation history adapters pass only a selectable flag. Whether a given row there carries a link depends on the data sent for it, but when it does, the user gets a control that ignores them. The cause is that the handlers treat the listener as the only possible source of behaviour, although the ItemInfo in their hands already holds what both actions need.

So I want the handlers to fall back to the obvious action when no listener is given: chat opens info.otherInfo.imChatLink, and copy places info.value on the clipboard. The alternative is to have every screen pass its own listener, but that repeats the same clipboard and link code in each of them and leaves the next screen free to forget it. Hiding the links when there is no listener would be honest too, yet it takes away something the row data explicitly asks to show. The fallback belongs where the null check already is.

The fallback must be an else branch, not something that runs in every case. A caller with a listener probably does its own copying or opens the chat itself, and running both would open the chat twice or overwrite a clipboard text the screen has chosen on purpose. With the branch, a supplied listener still receives the same view with the same two tags and nothing else happens. I also keep setting the tags before the branch, so the order in which a listener sees them does not change.

Take a row named "Order Id:" with the value "1203240134xadf" and a copy link. Under the present lines, with a null listener, a tap leaves ACTION_COPY, which is 101, on the view and the clipboard as it was. Under the new lines the same tap leaves the same tags and the clipboard then holds "1203240134xadf", labelled "Order Id:". With a non-null listener, both versions call listener.onClick once and the clipboard is touched only if that listener does it.

An empty value needs a decision. Copying it would replace whatever the user copied earlier with nothing, which is worse than doing nothing, so the copy returns early when info.value is null or empty. I also check the clipboard service for null before using it. Only the value is copied, not the name, because somebody copying an order number wants to paste it into a search field without its caption. No confirmation message is shown: that would need new wording, and recent Android versions display their own notice when text is copied.

For chat I use QapInstance.getInstance().openCommonUrlPage with the context of the clicked view. I expect imChatLink to be an address that this call accepts, but that still has to be checked with a real chat link on a device. The clipboard side relies only on ClipboardManager and ClipData from the platform, which need two imports. The comments that describe the links as merely tagging the view and calling the listener also have to mention the fallback, otherwise they become misleading.

A test should pin down four things. With a null listener, clicking copy puts exactly the row's value on the clipboard. With a null listener and an empty value, earlier clipboard content survives. With a null listener, clicking chat requests the row's chat link once. With a listener, either click calls it once with the ItemInfo and the right action code in place, and neither fallback runs.

@@ -3,11 +3,14 @@
  * bindOrderView fill a shared item layout: title, status labels, info rows and icon. Info rows
  * come from populateInfoRows, which inflates each row with createInfoView and styles it through
  * applyStyle. Chat and copy links tag the clicked view with its ItemInfo and an action code before
- * calling the caller's listener. The class also shows a package's items in a bottom sheet, merges
+ * calling the caller's listener; without a listener they open the chat link or copy the row's value
+ * themselves. The class also shows a package's items in a bottom sheet, merges
  * a packages response into OrderDetailModel, and returns fixed sample data.
  */
 package com.sc.lazada.order.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -312,7 +315,8 @@
         tv.setCompoundDrawables(drawable, null, null, null);
 
         layoutParam.bottomMargin = DisplayUtils.dp2px(0);
-        // The tags are set even when listener is null.
+        // The tags are set even when listener is null; the click then falls back to the link's own
+        // action.
         tv.setOnClickListener(v -> onChatLinkClick(info, listener, v));
       }
 
@@ -344,24 +348,51 @@
 
   /**
    * Stores the ItemInfo as the plain tag and ACTION_CHAT under ACTION_TYPE_TAG_KEY, so one
-   * listener can read both which row was clicked and which link.
+   * listener can read both which row was clicked and which link. Without a listener the chat link
+   * is opened here.
    */
   private static void onChatLinkClick(ItemInfo info, View.OnClickListener listener, View v) {
     v.setTag(info);
     v.setTag(ACTION_TYPE_TAG_KEY, ACTION_CHAT);
     if (listener != null) {
       listener.onClick(v);
-    }
-  }
-
-  /**
-   * Same as onChatLinkClick, but with ACTION_COPY.
+    } else {
+      openChatLink(v.getContext(), info);
+    }
+  }
+
+  /**
+   * Same as onChatLinkClick, but with ACTION_COPY. Without a listener the row's value is copied
+   * here.
    */
   private static void onCopyClick(ItemInfo info, View.OnClickListener listener, View v) {
     v.setTag(info);
     v.setTag(ACTION_TYPE_TAG_KEY, ACTION_COPY);
     if (listener != null) {
       listener.onClick(v);
+    } else {
+      copyRowValue(v.getContext(), info);
+    }
+  }
+
+  /**
+   * Default chat action: opens the row's chat link.
+   */
+  private static void openChatLink(Context context, ItemInfo info) {
+    QapInstance.getInstance().openCommonUrlPage(context, info.otherInfo.imChatLink);
+  }
+
+  /**
+   * Default copy action: puts the row's value on the clipboard, labelled with the row's name. An
+   * empty value is not copied, so it cannot wipe what the user copied before.
+   */
+  private static void copyRowValue(Context context, ItemInfo info) {
+    if (TextUtils.isEmpty(info.value)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(info.name, info.value));
     }
   }
 
